The level's ten resistors are written out as ten nearly identical constructor calls, each repeating the same 10 ohm value, and the task text states that value again on its own. Changing the resistance, or checking the resistor layout, means touching many scattered lines that must stay in step. The circuit and the displayed text should come from one stated value and one compact layout, with identical behaviour.

Today `onCreate` sets the task text to a literal "All resistances are of 10 ohms each..." string. A comment beside it warns that this 10 has to match the sixth argument of every red entry. The resistors are then appended one by one: ten `connectorArray.add(new Connectors(...))` calls that differ only in their four grid multipliers. Every one repeats `1, 10, "fixed", "red"`, and comments with pixel coordinates sit between them. The duplication is the weakness. The value shown to the player and the value used to compute `answer` live in eleven separate places, so they can only be kept in step by hand, and the actual layout is buried in repeated `boxSize *` arithmetic.

I want to name the resistance once as a local `int resistance = 10` next to the text, and build the text by concatenating it. The resistors then become a table of grid end points, written row by row, with a single loop that multiplies each point by `boxSize` and passes `resistance` as the sixth argument. Concatenating an `int` 10 gives exactly "10", so the text is unchanged character for character. The sixth argument stays an `int` of the same value. I considered a private helper method taking four grid coordinates, but that would still mean ten call lines. A table reads as the circuit picture: three resistors in the first row, two in the second, two in the fourth, three in the fifth. I am leaving the black wires as they are. They carry no resistance value, so they do not share this coupling.

Order matters because `storeConnectorArrayToFile` writes the whole list, and `UditaLogic.circuitResistance` probably reads it back to compute `actualEquiRes`. The table keeps the original sequence: (1,1,2,1), (2,1,3,1), (3,1,4,1), (2,2,3,2), (3,2,4,2), (2,4,3,4), (3,4,4,4), (2,5,3,5), (3,5,4,5), (4,5,5,5). The stored list is therefore the same entries in the same order after the seventeen black wires. Both before and after, the first resistor is `Connectors(16, 16, 32, 16, 1, 10, "fixed", "red")` with `boxSize` 16. The last is `Connectors(64, 80, 80, 80, 1, 10, "fixed", "red")`. The checked answer, the drawing and the stored file do not change.

The comment above the text is now false, so it has to say that one number feeds both the text and the resistors. The comment over the black wires says each resistor passes 1 and 10. That stays true because `resistance` is 10. The per-row pixel comments go away in favour of a short description of the table's row order, which the table itself makes plain.

A test should pin three things down. The text read from the task view must equal the previous sentence exactly. After `onCreate` on an empty store, the stored connector list must hold 27 entries, with the last ten matching the former resistor coordinates in order, each with values 1 and 10. Tapping Done with input 0 must still give "All things are difficult before they are easy.", and tapping it with the computed `answer` must still complete the level.

@@ -71,9 +71,10 @@
 
         //setting the task description
         TextView textViewTask = (TextView) findViewById(R.id.textViewTask);
-        // The 10 in this text must match the sixth argument of every red entry, because the
+        // The stated value and every red entry below come from this one number, because the
         // checked value is computed from the stored entries.
-        textViewTask.setText("All resistances are of 10 ohms each. Find the equivalent resistance of the circuit.");
+        int resistance = 10;
+        textViewTask.setText("All resistances are of " + resistance + " ohms each. Find the equivalent resistance of the circuit.");
 
         TextView textAns = (TextView) findViewById(R.id.textans);
         textAns.setText("Equivalent resistance \n(in ohms) = ");
@@ -111,29 +112,17 @@
         connectorArray.add(new Connectors(boxSize *5, boxSize *4, boxSize *5, boxSize *5, 0, 1, "fixed", "black"));
         connectorArray.add(new Connectors(boxSize *1, boxSize *5, boxSize *2, boxSize *5, 0, 1, "fixed", "black"));
 
-        //10 ohm resistors
-        //resistors of first row
-        connectorArray.add(new Connectors(boxSize *1, boxSize *1, boxSize *2, boxSize *1, 1, 10, "fixed", "red"));
-        // The first row holds three 10 ohm resistors in a line, from (16, 16) through (32, 16) and
-        // (48, 16) to (64, 16).
-        connectorArray.add(new Connectors(boxSize *2, boxSize *1, boxSize *3, boxSize *1, 1, 10, "fixed", "red"));
-        connectorArray.add(new Connectors(boxSize *3, boxSize *1, boxSize *4, boxSize *1, 1, 10, "fixed", "red"));
-        //resistors in second row
-        connectorArray.add(new Connectors(boxSize *2, boxSize *2, boxSize *3, boxSize *2, 1, 10, "fixed", "red"));
-        // The second row has two resistors spanning (32, 32) to (64, 32), between the wire ends at
-        // x 32 and x 64.
-        connectorArray.add(new Connectors(boxSize *3, boxSize *2, boxSize *4, boxSize *2, 1, 10, "fixed", "red"));
-        //resistors in fourth row
-        connectorArray.add(new Connectors(boxSize *2, boxSize *4, boxSize *3, boxSize *4, 1, 10, "fixed", "red"));
-        // The fourth row mirrors the second, spanning (32, 64) to (64, 64).
-        connectorArray.add(new Connectors(boxSize *3, boxSize *4, boxSize *4, boxSize *4, 1, 10, "fixed", "red"));
-        //resistors in fifth row
-        connectorArray.add(new Connectors(boxSize *2, boxSize *5, boxSize *3, boxSize *5, 1, 10, "fixed", "red"));
-        // The fifth row holds three resistors from (32, 80) to (80, 80). The wire from (16, 80) to
-        // (32, 80) feeds the first of them.
-        connectorArray.add(new Connectors(boxSize *3, boxSize *5, boxSize *4, boxSize *5, 1, 10, "fixed", "red"));
-        // This resistor ends at (80, 80), where the vertical wire from (80, 64) meets it.
-        connectorArray.add(new Connectors(boxSize *4, boxSize *5, boxSize *5, boxSize *5, 1, 10, "fixed", "red"));
+        //resistors as grid end points {x1, y1, x2, y2}, one line per row of the circuit:
+        //three in the first row, two in the second, two in the fourth and three in the fifth
+        int[][] resistorPoints = {
+                {1, 1, 2, 1}, {2, 1, 3, 1}, {3, 1, 4, 1},
+                {2, 2, 3, 2}, {3, 2, 4, 2},
+                {2, 4, 3, 4}, {3, 4, 4, 4},
+                {2, 5, 3, 5}, {3, 5, 4, 5}, {4, 5, 5, 5}
+        };
+        for (int[] p : resistorPoints) {
+            connectorArray.add(new Connectors(boxSize *p[0], boxSize *p[1], boxSize *p[2], boxSize *p[3], 1, resistance, "fixed", "red"));
+        }
 
 
         //save changes to the ArrayList to the file
